SurfaceEventConsumer takes its first and second objects as plain Object and does not check them until a value is accepted. If a caller pairs a kind with the wrong objects, nothing fails when the consumer is built. The ClassCastException only appears later, inside accept, often on a camera, recorder, Firestore or window callback long after the mistake and far from the call that caused it. Construction should fail at once with a clear message when first or second cannot be what the chosen kind's handler takes. A null must still be accepted as it is today.

Today the constructor only copies kind, first and second into fields. Every type check is a cast inside accept. Each switch branch casts first, second and the value to whatever its static handler takes. So a bad pairing, such as a Recorder given as first for kind 0, builds without complaint. It breaks only when the first value arrives, and that can come from a callback thread where the stack trace no longer shows who built the consumer. The header comment says as much: the constructor arguments must match the kind, or accept throws a ClassCastException.

The cause is that the pairing of kind and stored objects is known in full at construction, yet it is checked only lazily. The value's type can only be checked when it arrives, but first and second are fixed from the start. Their expected types for each kind are spelled out in the casts in accept. Kind 0 wants Surface and SurfaceTexture. Kind 1 wants DefaultSurfaceProcessor and SurfaceOutput. Kind 2 wants DualSurfaceProcessor and SurfaceOutput. Kind 3 wants InputStream and LoadBundleTask. Kind 4 wants Recorder and CallbackToFutureAdapter.Completer. Every other kind wants SidecarCompat and Activity.

I plan to mirror that same switch in the constructor, with the same case numbers and a default that covers every other int just as accept's default does. Each case checks first and second against the classes its branch casts to. A small private static helper does the check. It throws an IllegalArgumentException that names the parameter, the kind, the expected class and the runtime class of what was passed. I considered dropping the casts in accept and trusting the constructor. I am keeping them. They are still needed for the typed calls, and they cost nothing.

Null needs care. A cast of null succeeds today, so a consumer built with a null first or second gets through accept's casts and hands null to the handler. An instanceof test would reject null, which would break such callers. The helper therefore skips the check when the object is null. The raw Completer cast in accept matches a check against CallbackToFutureAdapter.Completer.class, since isInstance ignores generics.

Here is one example. Take new SurfaceEventConsumer(recorder, completer, 0). Today it builds. The first accept(result) then throws ClassCastException when second is cast to SurfaceTexture. With the change, the constructor throws IllegalArgumentException saying that first for kind 0 must be android.view.Surface, followed by the runtime class of the recorder. Here is a second example. Take new SurfaceEventConsumer(sidecar, activity, 7). It reaches the constructor's default case, passes both checks and behaves exactly as before. Kind 7 still routes to the SidecarCompat handler in accept.

A caller would notice one change. A consumer with a mismatched non-null first or second now fails when it is built, with IllegalArgumentException, where before it failed on accept with ClassCastException. A mismatched consumer that never received a value used to go unnoticed and now fails. Any correct construction, and any construction with nulls, behaves as before. A value of the wrong type still produces the same ClassCastException from accept, because nothing about the value can be known earlier.

Some comments become false and have to change with the code. The header comment must now say that the constructor checks first and second, that null is let through, and that only the value can still cause a ClassCastException. The field comment on first and the constructor's comment should mention the rejection. A short note on accept should say that only the value is cast unchecked there.

A test should build each kind with its correct pair and with nulls and expect no exception. For every kind it should build with a wrong non-null first and then a wrong non-null second and expect IllegalArgumentException. It should also build with an out-of-range kind, such as -1 or 7, with SidecarCompat and Activity and expect success.

@@ -1,8 +1,10 @@
 /*
  * Routes one accepted value to one of six static handlers, chosen by the kind fixed at
  * construction, and passes along the two stored objects. Each branch casts first, second and the
- * value to the types its handler takes. So the constructor arguments and the values later accepted
- * must match the kind, or accept throws a ClassCastException. Kinds 0 to 4 pick fixed branches,
+ * value to the types its handler takes. The constructor checks a non-null first and second against
+ * the types for the kind and throws an IllegalArgumentException on a mismatch; null is let through.
+ * The values later accepted must match the kind too, or accept throws a ClassCastException. Kinds
+ * 0 to 4 pick fixed branches,
  * and every other int falls through to the default branch.
  */
 package unnamed;
@@ -37,21 +39,56 @@
    public final int kind;
    /**
     * Holds a differently typed object per kind, for example a Surface for kind 0 and a Recorder
-    * for kind 4.
+    * for kind 4. The constructor rejects a non-null object of the wrong type for the kind.
     */
    public final Object first;
    public final Object second;
 
    /**
     * The parameter order (first, second, kind) differs from the field order, so callers pass the
-    * kind last.
+    * kind last. Throws IllegalArgumentException when a non-null first or second does not have the
+    * type that the kind's handler takes.
     */
    public SurfaceEventConsumer(Object first, Object second, int kind) {
+      switch(kind) {
+      case 0:
+         requireType(first, Surface.class, "first", kind);
+         requireType(second, SurfaceTexture.class, "second", kind);
+         break;
+      case 1:
+         requireType(first, DefaultSurfaceProcessor.class, "first", kind);
+         requireType(second, SurfaceOutput.class, "second", kind);
+         break;
+      case 2:
+         requireType(first, DualSurfaceProcessor.class, "first", kind);
+         requireType(second, SurfaceOutput.class, "second", kind);
+         break;
+      case 3:
+         requireType(first, InputStream.class, "first", kind);
+         requireType(second, LoadBundleTask.class, "second", kind);
+         break;
+      case 4:
+         requireType(first, Recorder.class, "first", kind);
+         requireType(second, CallbackToFutureAdapter.Completer.class, "second", kind);
+         break;
+      default:
+         requireType(first, SidecarCompat.class, "first", kind);
+         requireType(second, Activity.class, "second", kind);
+      }
       this.kind = kind;
       this.first = first;
       this.second = second;
    }
 
+   // Null passes, as the casts in accept let it through as well.
+   private static void requireType(Object object, Class<?> type, String name, int kind) {
+      if (object != null && !type.isInstance(object)) {
+         throw new IllegalArgumentException(name + " for kind " + kind + " must be " + type.getName()
+            + " but was " + object.getClass().getName());
+      }
+   }
+
+   // first and second were checked by the constructor; only the value can still fail a cast here.
    @Override
    public final void accept(Object value) {
       switch(this.kind) {
